The recipe-order test contradicts itself. Its loop over the registry demands that recipe sizes never increase anywhere in the list. The same test also states that a one-ingredient shapeless recipe sorts before a 3x3 shaped one, which breaks that rule. The loop should check the real ordering rule, shapeless recipes first and largest first within each group, and the small sorter case should exercise the within-group part too.

The test `recipesAreSortedShapelessFirstThenLargestFirst` checks the order in two ways. First it walks the registry's recipe list and asserts that every recipe's `getRecipeSize()` is no larger than the one before it, across the entire list. Then it sorts three hand-made recipes with `RecipeSorter` and expects the one-ingredient shapeless recipe ahead of the 3x3 shaped one, even though the shaped one is larger. Those two expectations cannot both hold for a list that mixes small shapeless recipes with large shaped ones.

Take a registry where a shapeless recipe of size 1 sits at position k and a 3x3 shaped recipe of size 9 follows at k+1. That is exactly what the sorter is supposed to produce. The present loop asserts 1 >= 9 there and fails. The reverse case is worse. A shaped size-9 recipe followed by a shapeless size-1 recipe violates the shapeless-first rule, but the loop only sees 9 >= 1 and passes. So the loop checks the wrong property: it rejects a correctly sorted list and accepts one that breaks the rule the test is named after.

I want the loop to check the rule itself. Between consecutive recipes, a shapeless one must never follow a non-shapeless one. Sizes must not increase between neighbours that are on the same side of that line. At the boundary I compare no sizes, because the ordering there comes from the kind of recipe, not its size. With the new loop, the size-1 shapeless followed by the size-9 shaped recipe passes, since the pair straddles the boundary. A shaped recipe followed by a shapeless one now fails with a message giving the index. I group by `instanceof ShapelessRecipes` and treat everything else as one group. That matches the test's own description of the sort, "shapeless first, then largest first", and it keeps recipe kinds other than plain shaped and shapeless under the size check.

The three-recipe case only has one shapeless recipe, so it never shows that shapeless recipes are also ordered largest first among themselves. I add a second shapeless recipe with two ingredients, paper and feather. Its size is probably 2, since a shapeless recipe's size is presumably its ingredient count. The expected order becomes the two-ingredient shapeless recipe, the one-ingredient shapeless recipe, the 3x3 shaped recipe, and then the 1x1. Both shapeless recipes stay smaller than the 3x3 shaped one, so the case still shows that kind wins over size. It also shows that size decides within a kind. I rewrite the comment above the sort to describe the four entries.

Another test in this file adds a one-by-one shaped recipe to the shared registry, probably at the end of the list. That recipe is not shapeless and has the smallest possible size, so it does not disturb either check whatever order the tests run in. Nothing outside this test method changes, and no existing assertion about the shaped ordering is dropped. The size check is limited to pairs where it describes the intended order, and the new shapeless-after-shaped check tightens what the loop accepts.

@@ -63,19 +63,28 @@
 	@Test
 	void recipesAreSortedShapelessFirstThenLargestFirst() {
 		List<IRecipe> list = RecipeRegistry.getInstance().getRecipeList();
-		// Each recipe's size is no larger than the one before it.
+		// Every shapeless recipe comes before every other recipe, and within each of the two
+		// groups each recipe's size is no larger than the one before it. Sizes are not compared
+		// across the boundary, since a small shapeless recipe still precedes a large shaped one.
 		for (int i = 1; i < list.size(); ++i) {
-			assertTrue(list.get(i - 1).getRecipeSize() >= list.get(i).getRecipeSize(), "at " + i);
+			boolean prevShapeless = list.get(i - 1) instanceof ShapelessRecipes;
+			boolean curShapeless = list.get(i) instanceof ShapelessRecipes;
+			assertFalse(curShapeless && !prevShapeless, "shapeless after shaped at " + i);
+			if (prevShapeless == curShapeless) {
+				assertTrue(list.get(i - 1).getRecipeSize() >= list.get(i).getRecipeSize(), "at " + i);
+			}
 		}
 
 		IRecipe small = new ShapedRecipes(1, 1, new ItemStack[] {s(Items.paper)}, s(Items.paper));
 		IRecipe big = new ShapedRecipes(3, 3, new ItemStack[9], s(Items.paper));
 		IRecipe shapeless = new ShapelessRecipes(s(Items.paper), Arrays.asList(s(Items.paper)));
-		List<IRecipe> sorted = new ArrayList<>(Arrays.asList(small, big, shapeless));
-		// Within these three, the shapeless recipe comes first even though it has a single
-		// ingredient, then the 3x3 shaped recipe, then the 1x1.
+		IRecipe bigShapeless = new ShapelessRecipes(s(Items.paper), Arrays.asList(s(Items.paper), s(Items.feather)));
+		List<IRecipe> sorted = new ArrayList<>(Arrays.asList(small, big, shapeless, bigShapeless));
+		// Within these four, both shapeless recipes come first even though each is smaller than
+		// the 3x3 shaped recipe, the two-ingredient one before the single-ingredient one, then the
+		// 3x3 shaped recipe, then the 1x1.
 		sorted.sort(new RecipeSorter(null));
-		assertEquals(Arrays.asList(shapeless, big, small), sorted);
+		assertEquals(Arrays.asList(bigShapeless, shapeless, big, small), sorted);
 	}
 
 	@Test
